A results URL can name an application that has no results in the cached search, for instance when the URL is edited by hand or contains an escape we do not decode. Once the search has been grouped, such a request breaks if it carries no selected tab. If it does carry one, the page is told that an application with no results is selected. Such requests should show an application that does have results, preferably the one holding the requested tab, and the selected application and default tab should always agree. A search with no groups should still reach the results page. URLs naming an application with results must behave as now.

The action decides two things for the results page: which application is selected, and which object type serves as the default tab when the request has no selectedTab parameter. The present code decides them in two separate stretches, with different inputs. The first publishes context[1] as selectedApplicationName and may replace that attribute with an integrated application. The second goes back to context[1] and looks it up in the grouped map to find the first object type.

The weakness is in that second lookup. It calls searchResults.getConvertedResultsMap().get(context[1]) and immediately asks the result for its keySet(). If the name from the URL is not a key of the grouped map, the lookup returns null and the request ends in a NullPointerException. The only way around it is a selectedTab parameter or a name recognised as an integrated application.

The redirect to the application with the most results hides this on a first view, but not afterwards. The class comment says that the grouped map is stored back on the SearchResults and that later requests with the same key skip the redirect. So the first visit to a bad name can be rescued while the next visit with the same key fails. There is also the case where no largest list exists. The present condition allows for a null maxResultsObjectType, and then there is no obvious application to redirect to.

Take a grouped map in which Project holds Project with 12 entries, and Documents holds Document with 4. A later request for Calendar without a tab publishes Calendar as the selected application, gets null for Calendar from the map and fails. With selectedTab=Document the same request gets through, but the page is told that Calendar is selected although Calendar has nothing to show. Under the new lines the first request selects Project and takes Project as its default tab, and the second selects Documents because that is where Document sits.

A second example shows the two decisions contradicting each other. Suppose the pluggable application is the only one with results, with Alpha at 3 and Beta at 7, and the URL says Calendar. The existing condition includes size() == 1, so the attribute becomes Beta. The tab lookup then still asks for Calendar and fails. One half of the method has already found a good answer that the other half never hears about.

That points to the cure: settle first which group of the grouped map the request is about, and derive both the application name and the default tab from it. findApplicationGroup returns that key, findSelectedApplicationName turns it into the published name, and getDefaultTabName takes the first object type under it. In the Alpha and Beta case the group is the pluggable one, the name is Beta, and the tab is the first type in that group.

The order of the fallbacks matters. A name that matches an integrated application or a group is always honoured first, so nothing is overruled for a URL that works today. After that I prefer the group containing the type named by selectedTab, since that parameter is the clearest remaining sign of what the user wanted. Next comes the application of the largest list, in keeping with the existing redirect. If there is no largest list, the first group is taken. A selectedTab that no group contains simply falls through to the largest list.

The obvious alternative is to send the browser to the right application whenever the name has no results, as the first view does. I do not want that on every request. Only %20 is decoded here, so a name such as R%26D stays as it is, and if the redirect target is escaped on the way out it would come back unmatched each time. Today the cached grouping limits the redirect to one round; a redirect based on name matching would lose that limit and could go round forever. Choosing the application in place has no such risk, at the price of leaving the odd name in the address bar.

The other cheap remedy would be to check the lookup for null and skip the tab. That stops the exception but still publishes an application without results, and it leaves the Alpha and Beta contradiction where it is. It would also leave the truncation flag unset for whatever list the page ends up showing, because that flag is tested against objectTypeName.

The integrated rules have to survive intact. A directly named integrated application keeps its own name and still gets the pluggable application name as its default tab. For the pluggable group, the integrated application with the most results replaces the generic name when the pluggable type holds the largest list, when no largest list exists, or when there is only one application. If another type holds the largest list and there are several applications, the generic name stays, exactly as the present condition has it. The single-application clause can now sit inside the pluggable check, because when integrated results exist and there is one group, that group is the pluggable one.

An empty grouped map needs its own answer. There is then no group to return, so findApplicationGroup gives null, the requested name is published unchanged and the default tab is null. The truncated types set should then simply not contain null, so no truncation flag is set. The results page already has to cope with this state when a selectedTab is present, since that path does not touch the lookup, but how the page renders an empty map without a tab still has to be checked.

The early setAttribute for selectedApplicationName goes away, because the value is not known until the group is. The attribute is set on every path that reaches the results page. A request that is redirected before that point no longer carries it, which should not matter, since the request it leads to settles its own value. The other attributes, resultsKey, results, quickJump and integratedAppsPresent, keep their values, and the decoding of context[1] stays as it is.

I keep the helpers that look up integrated applications, and add only isIntegratedApplication on top of getIntegratedApplicationsInSearch, because that one can return null and three of the new methods ask the same question. The group lookup walks the maps in their own order, so if two groups ever held types of the same name, the earlier one would win. With type names that are probably unique this is mostly theoretical, but the outcome is at least predictable.

Tests should use already grouped results, so that the redirect does not mask the behaviour. They should pin Calendar without a tab giving Project, Calendar with selectedTab=Document giving Documents, and Calendar over Alpha and Beta giving Beta with no exception. An empty map should reach the results forward. Beside these I want cases that must not move: a named group selecting itself and its first type, a directly named integrated application, and the pluggable name kept when another type has the largest list. One more should show the truncation flag appearing when the first type of a fallback application is truncated.

@@ -2,8 +2,9 @@
  * Renders a cached search. It reads the results key and application name from the global context
  * and loads the SearchResults that SearchAction cached. On first view it groups the raw results by
  * application and object type, records the largest and the truncated lists, and may redirect to
- * the application holding the most results. It then picks the selected application and tab, with
- * extra handling for integrated applications whose results sit under the pluggable component type.
+ * the application holding the most results. It then picks the selected application and tab as a
+ * pair, with extra handling for integrated applications whose results sit under the pluggable
+ * component type. If the URL names an application without results, one that has them is selected.
  * It publishes the grouped results and flags as request attributes. The grouped map is stored back
  * on the SearchResults, so later requests with the same key skip both the grouping and the
  * redirect.
@@ -42,7 +43,8 @@
     /**
      * Expects context[0] to be the cache key and context[1] the application name. With fewer than
      * two context entries, or when the cache no longer holds the results, it falls back to the
-     * search form.
+     * search form. An application name that has no results in this search is replaced by one that
+     * has, without a redirect.
      */
     public ActionForward protectedExecute(ActionMapping actionMapping,
                                           ActionForm actionForm,
@@ -62,11 +64,10 @@
             boolean isQuickJump = searchResults.isQuickJumpResults();
             httpServletRequest.setAttribute("searchFormState", searchFormMap);
 
-            // Store the application name included in the URL as the selectedApplicationName.
+            // Decode the application name included in the URL.
             context[1] = context[1].replaceAll("%20", " ");
             // Only %20 is decoded, so "My%20App" becomes "My App" while other escapes stay as they
-            // are; the integrated-app branch below may still override this attribute.
-            httpServletRequest.setAttribute("selectedApplicationName", context[1]);
+            // are; a name that matches no application is dealt with by the selection below.
             // Determine whether or not ingrated design applications are present.
             boolean hasIntegratedApplications= false;
             // The raw map is keyed by object type, and all integrated-application results appear
@@ -107,49 +108,18 @@
                     }
                 }
             }
-            boolean integratedAppSelectedDirectly = false;
-            // If there are any results for an integrated design application and then selected application is not 
-            // integrated design application, then select the application with the greatest number of results. 
- 			
-            if(hasIntegratedApplications){               
-               // The integrated applications are the keys of the map under the pluggable type; if
-               // the URL names one of them, it counts as chosen directly and is never replaced
-               // below.
-               Collection integratedAppsInSearch= getIntegratedApplicationsInSearch(searchResults);
-               if((integratedAppsInSearch!= null) &&(integratedAppsInSearch.contains(context[1]))){
-                   integratedAppSelectedDirectly = true; 
-               }
-               ObjectType maxResultsObjectType = searchResults.getMaxResultsObjectType();
-
-               // Unless one was chosen directly, the integrated app with the most results becomes
-               // selected when the URL names the pluggable application and the pluggable type
-               // holds the largest list or no largest list exists, or when only one application
-               // has results; only the request attribute changes, context[1] keeps the URL value.
-               if((!integratedAppSelectedDirectly) && (((context[1].equals(SearchAction.PLUGGABLE)) && (PluggableComponentType.getType().equals(maxResultsObjectType)))
-                       || (searchResults.getConvertedResultsMap().size() == 1) || (context[1].equals(SearchAction.PLUGGABLE)&& (maxResultsObjectType== null)))){
-                   String integratedApp= getIntegratedAppWithMaximumResults(searchResults);
-                   if(integratedApp!= null ){
-                       httpServletRequest.setAttribute("selectedApplicationName", integratedApp);
-                   }
-               }
-            }
+            // Settle the group of results first; the selected application and the default tab are
+            // both derived from it, so they cannot disagree. context[1] keeps the URL value.
+            String objectTypeName = httpServletRequest.getParameter("selectedTab");
+            String applicationGroup = findApplicationGroup(searchResults, context[1], objectTypeName);
+            httpServletRequest.setAttribute("selectedApplicationName",
+                    findSelectedApplicationName(searchResults, context[1], applicationGroup));
             httpServletRequest.setAttribute("resultsKey", resultsKey);
             httpServletRequest.setAttribute("results", searchResults.getConvertedResultsMap());
             httpServletRequest.setAttribute("quickJump", isQuickJump);
             httpServletRequest.setAttribute("integratedAppsPresent", hasIntegratedApplications);
-            // Without a selectedTab parameter, a directly chosen integrated app selects the
-            // pluggable application's tab; otherwise the first object type grouped under the URL's
-            // application is used, which is the first met in the raw map because grouping keeps
-            // insertion order.
-            String objectTypeName = httpServletRequest.getParameter("selectedTab");
             if (objectTypeName == null) {
-              if(integratedAppSelectedDirectly){
-                  objectTypeName =PluggableComponentType.getType().getApplicationName();
-              }else{
-                Map resultListMap = (Map)searchResults.getConvertedResultsMap().get(context[1]);
-                ObjectType[] objectTypes = (ObjectType[]) resultListMap.keySet().toArray(new ObjectType[0]);
-                objectTypeName = objectTypes[0].getObjectTypeName();
-              }
+                objectTypeName = getDefaultTabName(searchResults, context[1], applicationGroup);
             }
             if (searchResults.getTruncatedObjectTypes().contains(objectTypeName)) {
                 httpServletRequest.setAttribute("isSearchResultTruncated", true);
@@ -245,6 +215,78 @@
         }
 
     }
+
+    /**
+     * Returns the key of the grouped map whose results are shown for the requested name. An
+     * integrated app belongs to the pluggable group. For a name without results, the group holding
+     * the object type of the selected tab is taken, then the group of the largest list, then the
+     * first group. Null means that the search has no groups at all.
+     */
+    private String findApplicationGroup(SearchResults searchResults, String requestedName, String selectedTab) {
+        if (isIntegratedApplication(searchResults, requestedName)) {
+            return SearchAction.PLUGGABLE;
+        }
+        Map convertedResultsMap = searchResults.getConvertedResultsMap();
+        if (convertedResultsMap.containsKey(requestedName)) {
+            return requestedName;
+        }
+        for (Iterator groupIter = convertedResultsMap.keySet().iterator(); groupIter.hasNext();) {
+            String group = (String) groupIter.next();
+            Map groupResults = (Map) convertedResultsMap.get(group);
+            for (Iterator typeIter = groupResults.keySet().iterator(); typeIter.hasNext();) {
+                if (((ObjectType) typeIter.next()).getObjectTypeName().equals(selectedTab)) {
+                    return group;
+                }
+            }
+        }
+        ObjectType maxResultsObjectType = searchResults.getMaxResultsObjectType();
+        if (maxResultsObjectType != null) {
+            return getApplicationName(maxResultsObjectType);
+        }
+        Iterator groups = convertedResultsMap.keySet().iterator();
+        return groups.hasNext() ? (String) groups.next() : null;
+    }
+
+    /**
+     * Returns the application name to publish as selected. A directly requested integrated app is
+     * never replaced. For the pluggable group, the integrated app with the most results is selected
+     * if the pluggable type holds the largest list, no largest list exists, or only one application
+     * has results. Without a group the requested name is kept.
+     */
+    private String findSelectedApplicationName(SearchResults searchResults, String requestedName,
+                                               String applicationGroup) {
+        if (applicationGroup == null || isIntegratedApplication(searchResults, requestedName)) {
+            return requestedName;
+        }
+        if (applicationGroup.equals(SearchAction.PLUGGABLE)) {
+            ObjectType maxResultsObjectType = searchResults.getMaxResultsObjectType();
+            if (maxResultsObjectType == null || PluggableComponentType.getType().equals(maxResultsObjectType)
+                    || searchResults.getConvertedResultsMap().size() == 1) {
+                String integratedApp = getIntegratedAppWithMaximumResults(searchResults);
+                if (integratedApp != null) {
+                    return integratedApp;
+                }
+            }
+        }
+        return applicationGroup;
+    }
+
+    /**
+     * Returns the tab used when the request names none: the pluggable application's tab for a
+     * directly requested integrated app, otherwise the first object type of the group, which is the
+     * first met in the raw map because grouping keeps insertion order. Null without a group.
+     */
+    private String getDefaultTabName(SearchResults searchResults, String requestedName, String applicationGroup) {
+        if (isIntegratedApplication(searchResults, requestedName)) {
+            return PluggableComponentType.getType().getApplicationName();
+        }
+        if (applicationGroup == null) {
+            return null;
+        }
+        Map groupResults = (Map) searchResults.getConvertedResultsMap().get(applicationGroup);
+        return ((ObjectType) groupResults.keySet().iterator().next()).getObjectTypeName();
+    }
+
     protected boolean isHistoryEnabledAction() {
         return true;
     }
@@ -282,6 +324,14 @@
     }
 
     /**
+     * Tells whether the name is that of an integrated app that produced a result list.
+     */
+    private boolean isIntegratedApplication(SearchResults searchResults, String applicationName) {
+        Collection integratedApps = getIntegratedApplicationsInSearch(searchResults);
+        return integratedApps != null && integratedApps.contains(applicationName);
+    }
+
+    /**
      * Returns the key set of the integrated-app map, the names of the integrated apps that
      * produced a result list, or null when the grouped map or pluggable entry is absent.
      */
